Subtitles are paired with a video only when the subtitle has exactly the video's name, as with "clip.mp4" and "clip.srt". Common layouts get no subtitle at all: a language tag such as "clip.en.srt", or a "Subs" or "Subtitles" sub folder beside the videos. When both "clip.srt" and "clip.vtt" exist, the choice depends on the order the folder happens to be listed in. The scan should find subtitles in these layouts and pick among several candidates by a fixed rule. A subtitle named after another video in the same folder must stay with that video.

Today `scanFolder` gathers subtitle files in one pass over the folder listing into a `HashMap` keyed by `getBaseName(file.getName())`, and it stores the absolute path as the value. Later, for each video, it looks up `getBaseName(video.getName())` in that map. `getBaseName` cuts the name at the last dot and lowercases the rest. So a subtitle is found only if everything before its last dot equals everything before the video's last dot. Anything else gives a null `subTitlePath` in the `VideoFile`.

That leaves two everyday layouts without a subtitle. The first is a language tag. "clip.en.srt" has base name "clip.en", and the lookup for "clip.mp4" asks for "clip", so the map returns null. The second is a sub folder named "Subs" or "Subtitles" holding "clip.srt". The loop does recurse into that sub folder through `scanFolder`, but the subtitles it collects there are paired only with videos in that sub folder. The sub folder has no videos, so it produces no `MediaFolder`, and its subtitle files never reach the parent's map. In both cases the file is on disk and the player gets nothing.

There is also a quieter flaw. When "clip.srt" and "clip.vtt" sit side by side, both map to "clip", and the later `put` wins. Which one is later depends on the order of `listFiles()`, and that order is not specified. The pairing can therefore differ between devices, or between scans on the same device, for the same files.

I want one ranked choice per video. An exact base-name match beats a language-tagged one. Within each group, the suffix that comes earlier in `SUBTITLE_SUFFIXES` wins, so ".srt" is preferred over ".vtt", ".ass", ".ssa" and ".sub" in that order. Remaining ties go to the lexically smaller absolute path, so nothing depends on listing order. Files next to the video are tried first. Only when none of them fits are the files of subtitle sub folders tried, ranked by the same rule. A subtitle right beside the video is the stronger signal, so "clip.en.srt" in the folder beats "Subs/clip.srt".

To rank by suffix I need the position of the matching suffix, not just a yes or no. I can turn `hasSuffix` into a thin wrapper over a helper that returns that index, or -1 when nothing matches. The callers of `hasSuffix` then behave exactly as before, and the ranking reuses the same case-insensitive matching. The map goes away. Subtitles are kept as a plain list of files and searched per video. A folder rarely holds more than a handful of them, so the linear search costs nothing worth noting. With the map gone, the `java.util.HashMap` import is no longer used and can go too.

The language tag needs a careful definition. Otherwise "clip.mp4" would grab "clip.part2.srt", which belongs to "clip.part2.mp4". I accept a subtitle as tagged for a video only under three conditions. Its base name must start with the video's base name plus a dot. The remainder must be 2 to 8 characters long. Every character of the remainder must be a letter, '-' or '_'. That admits "en", "eng", "pt-br" and "zh_hans". It rejects "part2", because of the digit, and "en.forced", because of the dot. On top of that, a subtitle whose base name equals the base name of any video in the folder is never treated as a tagged match for some other video. So with "clip.mp4" and "clip.extra.mp4" present, "clip.extra.srt" goes to the second video only, even though "extra" would pass the tag test. I collect the folder's video base names into a `HashSet` once, before building the `VideoFile` list.

Sub folders are recognised by name, compared in lowercase against "subs", "sub", "subtitles" and "subtitle". I note them while walking the listing and still pass them to `scanFolder` as before. Folder discovery, the `.nomedia` rule and the visited set therefore behave exactly as today. I read their direct subtitle files only when the parent actually has videos, so folders without videos cost no extra listing. Only regular files with a subtitle suffix count. Deeper nesting, such as "Subs/clip/English.srt", is left out. That layout needs a different matching rule, and guessing it here would risk wrong pairings.

I considered making the map hold a list per base name, or keying it by the tag-stripped name. Either approach still needs the video-name exclusion and the suffix ranking on top, and both spread the rule over the loop and the lookup. A single `findSubtitle` that takes the base name, the candidate files and the set of video base names keeps the whole rule in one place. It can be called twice: once for the folder's own files and once for the sub folder files.

Here is a first example. A folder "Movies" holds "clip.mp4" and "clip.en.srt". Today the map is {"clip.en" → ".../Movies/clip.en.srt"}, the lookup of "clip" misses, and the video's subtitle path is null. With the new rule, "clip.en" starts with "clip.", the tag "en" has two letters, and "clip.en" is not a video base name. The candidate therefore ranks as tagged with suffix index 0, and the path ".../Movies/clip.en.srt" is returned.

A second example. "Movies" holds "clip.mp4", "clip.vtt" and "clip.srt", plus "Subs/clip.srt". Today the result is whichever of the two side-by-side files is listed last. With the new rule, both are exact matches. ".srt" has index 0 and ".vtt" has index 1, so ".../Movies/clip.srt" wins on every device. The sub folder file is not consulted, because a match was already found beside the video. If the two side-by-side files are removed, the second search over the "Subs" files returns ".../Movies/Subs/clip.srt", where today it returns null.

Some edge cases need checking. The first comparison in the ranking must not touch a null best. The starting rank is `Integer.MAX_VALUE`, and every real rank is below twice the suffix count, so an equal rank can only happen after a best has been chosen. Case is handled throughout: `getBaseName` lowercases and the suffix helper lowercases, so "Clip.EN.SRT" pairs with "clip.mp4" just as "clip.srt" already pairs today. `listFiles()` on a sub folder may return null, and that is treated as empty. Folder names and the videos' own sort order are untouched, because `sortVideos` still runs over the same list.

Callers see only one change: more `VideoFile` objects carry a non-null subtitle path, and the path is stable when there is more than one candidate. Folder lists, counts, dates and the two-step delivery to the listener stay as they are. The comments on `scanFolder` and `getBaseName` need to describe the new pairing. The constants for the sub folder names and the tag length bound belong next to `SUBTITLE_SUFFIXES`.

A test can build a temporary tree and read the subtitle paths back from the listener. It should pin down these cases. "clip.srt" wins over "clip.vtt". "clip.srt" wins over "clip.en.srt". "clip.en.srt" is used when alone. "clip.part2.srt" is not given to "clip.mp4". "clip.extra.srt" goes to "clip.extra.mp4" and not to "clip.mp4". "Subs/clip.srt" is used only when nothing fits beside the video. A sub folder of any other name is ignored.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -26,6 +25,17 @@
 
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".flv", ".rm", ".rmvb", ".wmv", ".avi", ".mkv", ".webm"};
     private static final String[] SUBTITLE_SUFFIXES = {".srt", ".vtt", ".ass", ".ssa", ".sub"};
+    /**
+     * Sub folders, matched without case, whose subtitle files also serve the videos of the folder
+     * above them.
+     */
+    private static final String[] SUBTITLE_FOLDERS = {"subs", "sub", "subtitles", "subtitle"};
+    /**
+     * Length bounds of a language tag between the video name and the subtitle suffix, as in
+     * "clip.en.srt" or "clip.pt-br.srt".
+     */
+    private static final int MIN_LANGUAGE_TAG_LENGTH = 2;
+    private static final int MAX_LANGUAGE_TAG_LENGTH = 8;
     private static final String NO_MEDIA_FILE = ".nomedia";
 
     private final IMediaFolderListner mListner;
@@ -91,6 +101,9 @@
      * A folder holding a .nomedia file is left out together with its sub folders, unless the
      * settings include such folders. Each folder is read once, even when reached twice by links or
      * by a storage path that lies inside another.
+     * A video gets the subtitle of its own name, such as "clip.srt", or else one with a language
+     * tag, such as "clip.en.srt". Files next to the video come first; only when none fits are the
+     * subtitle files of a "Subs" or "Subtitles" sub folder tried.
      */
     private void scanFolder(File inFolder, ArrayList<MediaFolder> inFolders, boolean inIncludeNoMedia, HashSet<String> inVisited) {
         if (inFolder == null || !inFolder.isDirectory() || !inVisited.add(getCanonicalPath(inFolder))) {
@@ -105,23 +118,36 @@
         }
 
         ArrayList<File> videos = new ArrayList<>();
-        HashMap<String, String> subtitles = new HashMap<>();
+        ArrayList<File> subtitles = new ArrayList<>();
+        ArrayList<File> subtitleFolders = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
+                if (isSubtitleFolder(file.getName())) {
+                    subtitleFolders.add(file);
+                }
                 scanFolder(file, inFolders, inIncludeNoMedia, inVisited);
             } else if (hasSuffix(file.getName(), VIDEO_SUFFIXES)) {
                 videos.add(file);
             } else if (hasSuffix(file.getName(), SUBTITLE_SUFFIXES)) {
-                subtitles.put(getBaseName(file.getName()), file.getAbsolutePath());
+                subtitles.add(file);
             }
         }
 
         if (!videos.isEmpty()) {
             String parent = inFolder.getAbsolutePath();
+            HashSet<String> videoBaseNames = new HashSet<>();
+            for (File video : videos) {
+                videoBaseNames.add(getBaseName(video.getName()));
+            }
+            ArrayList<File> folderSubtitles = listSubtitles(subtitleFolders);
             ArrayList<VideoFile> videoList = new ArrayList<>();
             long lastModified = 0;
             for (File video : videos) {
-                String subTitlePath = subtitles.get(getBaseName(video.getName()));
+                String baseName = getBaseName(video.getName());
+                String subTitlePath = findSubtitle(baseName, subtitles, videoBaseNames);
+                if (subTitlePath == null) {
+                    subTitlePath = findSubtitle(baseName, folderSubtitles, videoBaseNames);
+                }
                 videoList.add(new VideoFile(video.getName(), video.getAbsolutePath(), parent, subTitlePath, video.length(), video.lastModified()));
                 lastModified = Math.max(lastModified, video.lastModified());
             }
@@ -138,18 +164,103 @@
         }
     }
 
+    private static boolean isSubtitleFolder(String inName) {
+        String name = inName.toLowerCase(Locale.US);
+        for (String folder : SUBTITLE_FOLDERS) {
+            if (name.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The subtitle files directly inside the given sub folders; deeper folders are not read.
+     */
+    private static ArrayList<File> listSubtitles(ArrayList<File> inSubtitleFolders) {
+        ArrayList<File> subtitles = new ArrayList<>();
+        for (File folder : inSubtitleFolders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && hasSuffix(file.getName(), SUBTITLE_SUFFIXES)) {
+                    subtitles.add(file);
+                }
+            }
+        }
+        return subtitles;
+    }
+
+    /**
+     * The path of the best subtitle for a video among the candidates, or null. "clip.srt" beats
+     * "clip.en.srt"; within each, the suffix earlier in SUBTITLE_SUFFIXES wins, then the smaller
+     * path, so the choice does not depend on the order the folder is listed in. A subtitle named
+     * after another video of the folder is left to that video.
+     */
+    private static String findSubtitle(String inBaseName, ArrayList<File> inCandidates, HashSet<String> inVideoBaseNames) {
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File candidate : inCandidates) {
+            String name = candidate.getName();
+            String base = getBaseName(name);
+            int rank;
+            if (base.equals(inBaseName)) {
+                rank = getSuffixIndex(name, SUBTITLE_SUFFIXES);
+            } else if (!inVideoBaseNames.contains(base) && hasLanguageTag(base, inBaseName)) {
+                rank = SUBTITLE_SUFFIXES.length + getSuffixIndex(name, SUBTITLE_SUFFIXES);
+            } else {
+                continue;
+            }
+            if (rank < bestRank || (rank == bestRank && candidate.getAbsolutePath().compareTo(best.getAbsolutePath()) < 0)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best != null ? best.getAbsolutePath() : null;
+    }
+
+    /**
+     * True for "clip.en" against "clip": a dot, then letters, '-' or '_' only, of bounded length.
+     */
+    private static boolean hasLanguageTag(String inSubtitleBase, String inVideoBase) {
+        if (!inSubtitleBase.startsWith(inVideoBase + ".")) {
+            return false;
+        }
+        String tag = inSubtitleBase.substring(inVideoBase.length() + 1);
+        if (tag.length() < MIN_LANGUAGE_TAG_LENGTH || tag.length() > MAX_LANGUAGE_TAG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isLetter(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasSuffix(String inName, String[] inSuffixes) {
+        return getSuffixIndex(inName, inSuffixes) >= 0;
+    }
+
+    /**
+     * Position in the array of the first suffix the name ends with, without case; -1 for none.
+     */
+    private static int getSuffixIndex(String inName, String[] inSuffixes) {
         String name = inName.toLowerCase(Locale.US);
-        for (String suffix : inSuffixes) {
-            if (name.endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * "clip.mp4" and "clip.srt" both give "clip", so a subtitle pairs with its video.
+        for (int i = 0; i < inSuffixes.length; i++) {
+            if (name.endsWith(inSuffixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "clip.mp4" and "clip.srt" both give "clip", so a subtitle pairs with its video; "clip.en.srt"
+     * gives "clip.en", which pairs through its language tag.
      */
     private static String getBaseName(String inName) {
         int indexOfDot = inName.lastIndexOf('.');
